When the account balance is larger than what an order costs, the total passed in is negative, and the payment list's "最终需支付" row shows that negative figure in red, e.g. "-7.50元". The user should never be told they must pay a negative amount. In that case the row should show zero, written to the same number of decimals as the total. Positive totals should look exactly as they do now.

The constructor already treats a total at or below zero as "nothing left to pay". With `total.compareTo(new BigDecimal("0")) <= 0` it leaves out the payment-method rows and labels the button "确定，从余额扣款". The row that shows the amount does not follow that rule. In getView the "total" branch sets the title "最终需支付", colours the content red and writes `total + "元"` straight from the parsed BigDecimal. So an order whose total comes in as "-7.50" shows "-7.50元" as the final amount due, while the button beside it says the amount is taken from the balance. The two parts of the screen disagree, and a negative payable amount makes no sense to a user.

I want the displayed figure to come from the same condition the constructor uses. A small private method will return the amount still payable: zero when `total` compares at or below zero, and `total` itself otherwise. The getView branch will print that value. I am not clamping `total` in the constructor. That would change the field the constructor's branching already reads, and any later logic that needs the real signed value would lose it. Keeping the raw value and deriving the displayed one also leaves the "balance" and "total_show" rows untouched, which is what I want.

The zero should match the formatting of the total. A bare BigDecimal zero prints "0", so a total like "-7.50" would turn into "0元", while positive totals keep their decimals, for example "12.50元". I will give the zero the total's scale. I will take `Math.max(total.scale(), 0)` so that a total written with a negative scale, such as "-1E+1", still prints as a plain "0" and not in exponent form. For a total of exactly "0" or "0.00" the result is the same text as today ("0元" and "0.00元"), because the zero keeps that scale. The check stays `compareTo(...) <= 0` and not `signum()`, so it reads the same way as the constructor's test.

Examples. For a total of "-7.50" the row shows "-7.50元" today and "0.00元" afterwards. For a total of "30" it shows "30元" both before and after, because the method returns `total` unchanged. For "0" it shows "0元" in both cases. Nothing else changes: the row tags, the button label, isEnabled and the check-mark logic for the paytype rows stay the same. The constructor signature the activity calls with `(this, totalMap, paytype, fromHistory)` is unaffected.

A test should build the adapter with totals of "-7.50", "0", "0.00" and "30". It should then check the content text of the "total" row: "0.00元", "0元", "0.00元" and "30元". It should also confirm that the button label for the negative case is still "确定，从余额扣款".

@@ -101,6 +101,18 @@
 		return position;
 	}
 
+	/**
+	 * Amount the user still has to pay. A zero or negative total means the balance already covers
+	 * the order, matching the constructor's check, so zero is returned at the total's scale instead
+	 * of a negative amount.
+	 */
+	private BigDecimal getPayableTotal() {
+		if (total.compareTo(new BigDecimal("0")) <= 0) {
+			return new BigDecimal("0").setScale(Math.max(total.scale(), 0));
+		}
+		return total;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		boolean mark = false;
@@ -169,7 +181,9 @@
 				titleTextView.setText("最终需支付");
 				contentTextView
 						.setTextColor(exActivity.getResources().getColorStateList(R.color.red));
-				contentTextView.setText(total + "元");
+				// A negative total only means the balance exceeds the order; the user is shown
+				// that nothing is left to pay rather than a negative amount.
+				contentTextView.setText(getPayableTotal() + "元");
 				nextStep.setVisibility(View.GONE);
 			}
 		} else {
